A request can be marked so that a 404 is final and must not be sent again. That mark only works when the 404 is the first answer. If the first answer is, say, a 503 and a re-send then gets the 404, the request is sent again anyway until the attempts run out. The same happens with answers such as 304, which are returned at once when they come first but re-sent when they come later. Whether an answer is worth another attempt should not depend on which attempt produced it. First answers and the handling of 401 must stay as they are.

The decision to send a request again is made in two places, and they disagree. `intercept` looks at the first answer with some care: a 404 is left alone when the request's `HashMap` tag holds `Boolean.TRUE` under the `NO_RETRY_ON_404` key, and of the rest only a 400 or a status above 401 goes on to `retry`. Inside `retry` the test for later answers is much coarser. Anything that is not successful and not a 401 leads to another call with `count - 1`, and the tag is never consulted there.

Take a request marked as final on 404, with `API_RETRY_ATTEMPT` at 3, whose answers are 503, 404 and 404. The 503 is above 401, so `intercept` calls `retry` with a count of 3. That sends attempt two, which gets the 404. It is neither successful nor a 401, so `retry` runs again with 2, closes the 404 and sends attempt three. The call with 1 then hands back the second 404. The caller gets the right status in the end, but one pointless send has been made against an explicit mark. With the new lines the first 404 is returned straight after attempt two.

The other case is a status below 400 that is not a success. If 304 is the first answer, the present condition returns it, because it is not 400 and not above 401. If the first answer is 503 and the second is 304, `retry` closes the 304 and sends again. Should that third attempt fail with a 503, the caller receives the 503 in place of an answer that was perfectly usable. Under the new rule the 304 is returned open as soon as it arrives.

The cause is that the rule lives inline in `intercept`, so `retry` has no access to it. I could pass the 404 mark into `retry` as an extra argument, but that changes the signature of a public method and still leaves the status bounds written out in only one of the two places. Copying the whole condition into `retry` would fix today's behaviour and invite the next divergence. A small private method, `isRetryable`, taking the request and the response, gives both places one rule and leaves the signature of `retry` untouched.

The tag lookup moves along with the rule. `intercept` currently reads the tag for every answer and substitutes an empty map when there is none. In `isRetryable` the lookup is only needed for a 404, and a missing tag simply means there is no mark, so the placeholder map has no purpose any more. `retry` passes its own `request`, the same one it hands to the next round, so the tag consulted is the one the caller set.

For first answers I want exact equivalence. Today an early return happens when the status is not 400 and is at most 401; its opposite is a status of 400 or one above 401, and that is what `isRetryable` returns once the marked 404 is ruled out. The 401 branch is still tested before it in both places, so reauthorization is reached as before. The remote config value is still read only when a re-send is actually being considered, because that read stays inside the condition.

The doc comment on `retry` says it goes on while responses fail, which would no longer be accurate, so it has to name the new rule and say that other answers come back as they are. Its worked example with two 503 answers still holds. Elsewhere in the program, `TokenRefreshAction` uses the interceptor's `context` and `syncRepository`, and `HttpClientFactory` obtains the interceptor by class; neither is affected.

A test should use a chain that plays back a list of statuses and counts the sends. With three attempts configured, a marked request answered 503 then 404 should be sent twice and return an open 404. The same answers without the mark should still lead to a third send. A 503 followed by a 304 should stop at two sends, and a 503 followed by another 503 should still use all three. It is also worth pinning that a 400 or 403 arriving on a re-send keeps being retried, since the bounds are easy to get wrong around 401.

@@ -84,10 +84,28 @@
     }
 
     /**
-     * Re-sends request unchanged up to count - 1 times while responses fail, closing each failed
-     * one first. For count 3 and two 503 answers, the call with 3 sends attempt two, the call with
-     * 2 sends attempt three, and the call with 1 returns that response as is. A count of 1 or less
-     * sends nothing, and a 401 switches to reauthorizeAndRetry.
+     * Tells whether request should be sent again after response, whichever attempt produced it.
+     * That holds for 400 and for every status above 401, except for a 404 when the request's
+     * HashMap tag holds Boolean.TRUE under the NO_RETRY_ON_404 key. A 401 is not accepted here;
+     * callers pass it to reauthorizeAndRetry.
+     */
+    private static boolean isRetryable(Request request, Response response) {
+        int code = response.code();
+        if (code == 404) {
+            Map tagMap = request.tag(HashMap.class);
+            if (tagMap != null && Boolean.TRUE.equals(tagMap.get(app.util2.NetworkHeader.NO_RETRY_ON_404.getValue()))) {
+                return false;
+            }
+        }
+        return code == 400 || code > 401;
+    }
+
+    /**
+     * Re-sends request unchanged up to count - 1 times while isRetryable accepts the answer,
+     * closing each such answer first. For count 3 and two 503 answers, the call with 3 sends
+     * attempt two, the call with 2 sends attempt three, and the call with 1 returns that response
+     * as is. A count of 1 or less sends nothing, a 401 switches to reauthorizeAndRetry, and any
+     * other answer is returned open.
      */
     public final Response retry(Request request, Interceptor.Chain chain, Response response, long count) throws Exception {
         if (count > 1) {
@@ -98,7 +116,7 @@
             if (!retriedResponse.isSuccessful()) {
                 if (retriedResponse.code() == 401) {
                     retriedResponse = reauthorizeAndRetry(chain, retriedResponse, retried);
-                } else {
+                } else if (isRetryable(request, retriedResponse)) {
                     retriedResponse = retry(request, chain, retriedResponse, count - 1);
                 }
             }
@@ -136,11 +154,6 @@
             throw ex;
         }
 
-        Map tagMap = request.tag(HashMap.class);
-        if(tagMap == null) {
-            tagMap = new HashMap();
-        }
-
         try {
             if(response.isSuccessful()){
                 ErrorLogger.logApiCallShort(this.context, EventKind.VALUE, isApiCall, request.url().toString());
@@ -160,16 +173,8 @@
             if (responseCode == 401) {
                 r = reauthorizeAndRetry(chain, response, request);
             } else {
-                // A 404 is returned as is only when the request's HashMap tag holds Boolean.TRUE
-                // under the NO_RETRY_ON_404 key; otherwise it is retried.
-                Object noRetryFlag = tagMap.get(app.util2.NetworkHeader.NO_RETRY_ON_404.getValue());
-                boolean noRetryOn404 = Boolean.TRUE.equals(noRetryFlag);
                 r = response;
-                if (responseCode != 404 || !noRetryOn404) {
-                    // retried on 400 and on every status above 401
-                    if (r.code() != 400 && r.code() <= 401) {
-                        return r;
-                    }
+                if (isRetryable(request, r)) {
                     // This is the total attempt count, so a value of 1 or less disables
                     // re-sending.
                     long retryAttempts = this.remoteConfigManager.getValue().remoteConfig.getLong("API_RETRY_ATTEMPT");
